Tapping a favourite channel twice in quick succession, or hitting two favourite tiles almost together, opens a channel and asks the list to close once per tap. One choice should produce one channel click followed by one close. Further taps on any favourite tile within about half a second of a tap that counted should do nothing, while later taps must work as they do now.

The click listener on the thumbnail sends TV_CHANNEL_CLICK with the channel and then RELATE_CLOSE_CLICK, every time it runs. Nothing in it recalls that a choice was just made. The close is only a request carried by an event, so the tile probably stays on screen and tappable for a moment while the list goes away. A second tap in that moment repeats the whole pair: the channel is chosen again, and a close is sent for a list that is already closing. If the second tap lands on a neighbouring tile, a different channel replaces the one the user picked first.

I want the first tap to win, for all favourite tiles together. A timestamp held per instance would stop a double tap on one tile, but each instance is built around its own Channel, so two tiles hit almost together would still both get through. That is why the time of the last counted tap is static. Click listeners run on the UI thread, so a plain static long needs no locking.

The other obvious route is to disable the image after a tap and enable it again on the next bind. I reject it because it depends on a bind happening: if the list is merely hidden and later shown with the same views, the tile would stay dead. A short time window expires by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate second choice is not lost.

Take taps at 10000 ms and 10200 ms. Today they produce four events: click, close, click, close. With the window, the first tap is accepted and stored, and the second is only 200 ms later, below 500, so it returns before sending anything; two events remain. A tap at 10500 ms is exactly 500 after the stored time and counts again. An ignored tap does not move the stored time, so steady tapping cannot lock the tiles for longer than the window. The stored time begins at minus the interval, so the very first tap always counts. An accepted tap still sends the same two events in the same order, and the comment describing the tap has to mention the ignored ones.

A test should pin down that two taps 200 ms apart yield one click and one close in that order, that the same holds when the second tap is on another tile, with the first tile's channel in the click, and that a tap 500 ms after the counted one sends a fresh pair. Since the stored time is shared, such tests need a controllable clock and must move it past the window between cases, or one case will swallow the first tap of the next.

@@ -3,9 +3,11 @@
  * for the layout id and builds a holder through newHolder, which sizes the root view. It then
  * calls bindViewHolder to fill that holder from the channel. A tap on the thumbnail sends two
  * events in order: a channel click that carries the channel, then a close click with no data.
+ * A tap on any of these tiles that follows too soon after a tap that counted sends nothing.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,27 @@
 
 public class ChannelFavouriteItemView extends VegaBinderView<Channel> {
 
+    // Least time in milliseconds between two taps that count.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Time of the last tap that counted. All tiles share it, so that two tiles hit almost
+    // together give one choice. It is used on the UI thread only. The start value lets the
+    // first tap count at any clock time.
+    private static long sLastTapTime = -TAP_INTERVAL_MS;
 
     public ChannelFavouriteItemView(Channel data) {
         super(data);
+    }
+
+    // Tells whether a tap made now counts, and remembers its time if so. An ignored tap leaves
+    // the remembered time alone, so steady tapping does not extend the wait.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        sLastTapTime = now;
+        return true;
     }
 
     @Override
@@ -53,6 +73,10 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may still be on screen while it closes, so a quick repeat is dropped.
+                if (!acceptTap()) {
+                    return;
+                }
                 sendEvent(new ClickEvent(ClickEvent.Type.TV_CHANNEL_CLICK, data));
                 sendEvent(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
             }
